The customer management screen tests claim more than they check. The switcher test confirms that the blacklist becomes visible, but it never confirms that the customer list goes away, so it passes even if both lists are shown at once. The rotation test checks that both lists come back and that the switcher still says "Blacklist", but not which list is shown. Make the tests fail whenever the list on screen is not the one the switcher names: on opening, after switching, and after recreation with either list chosen. Keep every existing check.

The name switcherNamesTheListItShows promises a link between two things: the word in the switcher and the list on screen. The present lines test that link only partly. On opening, the test compares the switcher's text with "Customers" and asks nothing about the fragments. After the tap on IJ it compares the text with "Blacklist" and asserts that the fragment tagged BLACKLIST_TAG is visible. Nothing there looks at the fragment tagged CUSTOMER_TAG, so the test cannot tell a real switch from a second list laid over the first.

The rotation test has a similar gap. After recreation it compares the tags in the fragment manager with CUSTOMER_TAG followed by BLACKLIST_TAG, and then compares the switcher's text with "Blacklist". Both fragments being present is expected whichever list was chosen, so the tags say nothing about the choice. The text can be restored correctly while the wrong fragment is shown, and that is exactly the mistake a user would notice after turning the phone.

Take a screen that shows the blacklist on the tap but forgets to hide the customer list. Under the present lines the text is "Blacklist", isVisible is true for the blacklist fragment, and the test passes. If I instead collect the tags of all lists that are not hidden, I get CUSTOMER_TAG and BLACKLIST_TAG, and comparing that with a list holding only BLACKLIST_TAG fails. Likewise, take a screen that comes back from recreation with the word "Blacklist" over the customer list. The present rotation test accepts it, whereas the collected tags would be CUSTOMER_TAG alone and the comparison would fail.

The same question comes up at every one of these points, so I want a single private helper, assertShowsOnly, that takes the activity, the expected word and the expected tag. It makes the text comparison that the switcher and rotation tests make now, so no check is lost when the calls replace the bare assertEquals lines. It then compares the whole list of shown tags instead of asserting one true and one false. That way a failure message names the lists that are actually shown, which covers both lists, neither list and the wrong list in one assertion.

The simpler route would be to reuse isVisible and assert that it is false for the other fragment. I decide against that for the helper, because isVisible is also false when a fragment's view is not attached to a window. After recreation that could make a list count as put away when it was never hidden, and the negative check would pass for the wrong reason. isHidden answers only whether the fragment manager has hidden the fragment. The existing isVisible assertion on the blacklist stays where it is, since it adds the demand that the view really is attached and visible.

One edge case is the opening state. The activity may add the blacklist fragment up front and hide it, or add it only on the first switch, and the test should accept either. A safe call on the result of findFragmentByTag, compared with false, leaves a missing fragment out of the shown tags. The expected fragment cannot slip through this way, because its absence makes the collected list empty and the comparison fails.

Checking recreation only after a switch leaves another hole: a screen that always returned on the blacklist would satisfy it. I therefore want a second rotation case in which nothing is switched, expecting "Customers" and CUSTOMER_TAG afterwards. Like the existing rotation case, it has to keep the state of the bA views out of the saved instance state, because the pull-to-refresh box and its RecyclerView share that id and fail to restore for a reason of their own. The blacklist may not be there yet in this case, so it needs the safe call as well.

All of this rests on the activity switching its lists by hiding and showing fragments, which is probably so, given that both tags are expected in the fragment manager after a switch and a recreation. If it toggled container views instead, isHidden would not notice, so that is worth checking in CustomerManageActivity. The file's opening comment should also say that only the named fragment is shown and that the choice survives recreation.

@@ -1,10 +1,10 @@
 /*
  * Checks the customer management screen in three ways. Its customer list shows one row per
  * distinct inquiry sender, and a tap on a row starts the detail for that sender. Its switcher
- * moves between the customer and blacklist fragments through a popup menu. Both fragments and the
- * switcher's text also survive recreation. Each test logs in against freshly reset backends, and
- * layout forces a 1080x1920 measure and layout so the RecyclerView creates its rows before they
- * are read.
+ * moves between the customer and blacklist fragments through a popup menu, and only the fragment
+ * it names is shown. Both fragments, the choice between them and the switcher's text also survive
+ * recreation. Each test logs in against freshly reset backends, and layout forces a 1080x1920
+ * measure and layout so the RecyclerView creates its rows before they are read.
  */
 package com.britevik.suppliers.business.customer
 
@@ -54,6 +54,20 @@
         list.layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * The switcher says [word], and of the two lists only the one tagged [tag] is shown.
+     *
+     * isHidden is read rather than isVisible, because isVisible is also false for a fragment whose
+     * view is not attached to a window, and such a list would wrongly count as put away.
+     */
+    private fun assertShowsOnly(manage: CustomerManageActivity, word: String, tag: String) {
+        assertEquals(word, manage.findViewById<TextView>(R.id.Kb).text.toString())
+        // A list that has not been added yet is not shown either, so a missing fragment is left out.
+        val shown = listOf(CustomerManageActivity.CUSTOMER_TAG, CustomerManageActivity.BLACKLIST_TAG)
+            .filter { manage.supportFragmentManager.findFragmentByTag(it)?.isHidden == false }
+        assertEquals("the lists shown while the switcher says $word", listOf(tag), shown)
+    }
+
     @Test fun customerListOpensTheTappedCustomersDetail() {
         val manage = Robolectric.buildActivity(CustomerManageActivity::class.java).setup().get()
         val fragment = manage.supportFragmentManager.findFragmentByTag(CustomerManageActivity.CUSTOMER_TAG)!!
@@ -81,7 +95,7 @@
     @Test fun switcherNamesTheListItShows() {
         val manage = Robolectric.buildActivity(CustomerManageActivity::class.java).setup().get()
         val switcher = manage.findViewById<TextView>(R.id.Kb)
-        assertEquals("Customers", switcher.text.toString())
+        assertShowsOnly(manage, "Customers", CustomerManageActivity.CUSTOMER_TAG)
         switcher.performClick()
         // latestPopupWindow is the last PopupWindow shown in the application, here the menu opened
         // by the switcher tap.
@@ -91,7 +105,7 @@
         // fragments are read only after the tap on IJ has been handled.
         menu.findViewById<View>(R.id.IJ).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("Blacklist", switcher.text.toString())
+        assertShowsOnly(manage, "Blacklist", CustomerManageActivity.BLACKLIST_TAG)
         // isVisible holds only if the blacklist fragment is added, not hidden, and has its view
         // attached.
         assertTrue(manage.supportFragmentManager.findFragmentByTag(CustomerManageActivity.BLACKLIST_TAG)!!.isVisible)
@@ -113,6 +127,15 @@
         // Exactly these two tags in this order: recreation must restore both fragments without
         // adding duplicates; fragments without a tag are dropped by mapNotNull.
         assertEquals(listOf(CustomerManageActivity.CUSTOMER_TAG, CustomerManageActivity.BLACKLIST_TAG), manage.supportFragmentManager.fragments.mapNotNull { it.tag })
-        assertEquals("Blacklist", manage.findViewById<TextView>(R.id.Kb).text.toString())
+        assertShowsOnly(manage, "Blacklist", CustomerManageActivity.BLACKLIST_TAG)
+    }
+
+    @Test fun rotationBeforeAnySwitchKeepsTheCustomerList() {
+        val screen = Robolectric.buildActivity(CustomerManageActivity::class.java).setup()
+        // The bA views share one id and fail to restore for a reason of their own, so their state is
+        // left out here too. The blacklist may not have been added yet.
+        listOf(CustomerManageActivity.CUSTOMER_TAG, CustomerManageActivity.BLACKLIST_TAG).forEach {
+            screen.get().supportFragmentManager.findFragmentByTag(it)?.requireView()?.findViewById<View>(R.id.bA)?.isSaveFromParentEnabled = false }
+        assertShowsOnly(screen.recreate().get(), "Customers", CustomerManageActivity.CUSTOMER_TAG)
     }
 }
